Dungeon gates can only be built facing one way. Their 4-wide opening always runs along world X, so a gate can't sit in a north–south corridor or face a path that runs the other way. The winterfell_crypts floor, pillars and lintel are fixed to the same orientation.

I'd like to choose whether a gate runs along X or Z. The frame, keyholes, portal opening, the stray-keyhole cleanup and the crypt decoration should all turn together. Existing calls that name no orientation must build exactly what they build today. Asking for a vertical orientation should be refused before any block is written.

Right now every position the gate touches, apart from the base.west() check, comes from base.offset with the layout column as the world x offset and a fixed 0 or depth value as the world z offset. The main loop in place writes base.offset(x, y, 0) for each of the 20 layout cells. setPortal does the same for the six PORTAL cells. The stray keyhole check looks at base.west(). The winterfell decoration uses base.offset(x, -1, z) for the floor, base.offset(x, y, 0) for the pillars and base.offset(x, 4, 0) and base.offset(x, 5, 0) for the ice caps and lintel. The orientation isn't a decision anywhere; it is baked into each offset call, which is why turning the gate can't be done from outside.

The layout itself doesn't need to change. cellAt already describes the gate in abstract terms: columns 0..3, rows 0..4, keyholes at row 1 in the outer columns, the opening in columns 1 and 2 over rows 1 to 3. What is missing is a single mapping from layout coordinates to world coordinates. So I'll introduce one private helper, cellPos. It takes the base, an axis and three layout offsets: along the width, up, and depth across the gate. On Direction.Axis.X it returns base.offset(along, up, depth), which is exactly today's arithmetic. On Direction.Axis.Z it swaps the horizontal components, so the width runs along world z and the depth along world x. Every offset call in the file then goes through this helper, so the frame, the opening and the decoration cannot drift apart.

I'm using Minecraft's own Direction.Axis rather than a new enum or a boolean. BlockPos already comes from net.minecraft.core, so Direction is in a library the file uses, and an axis is the natural vocabulary for the world. That means one new import. A boolean such as "rotated" would hide which way the gate actually faces. A full Direction with six values would promise mirrored layouts the code doesn't produce, because cellPos only swaps axes and never negates them.

Axis.Y has to be refused, and so does null. A gate whose width runs vertically makes no sense with this layout, and null would otherwise fall through to the X branch of cellPos. A small requireHorizontal check throws IllegalArgumentException unless the axis is X or Z. That matches how cellAt already rejects out-of-range coordinates. Both public entry points call it first, before theme lookup and before any setBlockAndUpdate, so a bad call leaves the world untouched instead of half-built.

The callers must keep compiling and keep getting the same blocks. DungeonService calls place(level, pos, typeId) and setPortal(level, pos, type, boolean) without any notion of orientation. So the existing signatures stay. Each becomes a one-line delegate to a new overload that takes Direction.Axis, passing Direction.Axis.X. The setPortal overload puts the axis before the boolean, so the two signatures differ in arity and nothing can be ambiguous. For the X axis cellPos(base, X, x, y, 0) equals base.offset(x, y, 0), so the old entry points produce identical positions.

The stray keyhole cleanup needs the same generalisation. Today it clears a DUNGEON_KEYHOLE at base.west(), which is the block just before column 0 along the width. I express that as cellPos(base, axis, -1, 0, 0). On X that is base.offset(-1, 0, 0), which is base.west(), so existing behaviour is kept. On Z it becomes base.offset(0, 0, -1), the block to the north, which is the one before column 0 when the width runs south. The comment there currently says "directly west of the gate base" and would become false for Z gates, so it has to be reworded.

The winterfell decoration takes the axis as a new parameter and routes each of its four placements through cellPos. The floor loop's second variable is named z today, and the comment speaks of "x -2..5 and z -1..1". On a Z gate that variable is no longer world z, so I'll rename it to depth and describe the ranges as columns along the gate and depth across it. The floorMod rule stays in layout coordinates, so the cracked pattern looks the same relative to the gate whichever way it faces. The pillar and lintel comments speak of "x -1 and 4" and "x -1..4". These become columns, since those numbers are now layout columns rather than world x.

The header comment also needs correcting. It says the gate is built "in the X-Y plane" and that "both methods" read cellAt. After this change the gate can also stand in the Z-Y plane, and there are two overloads of each public method. The rest of the header, about the layout and the crypt decoration, stays true.

Take a base of (10, 64, 20) as an example. Under the present lines, the controller lands at (10, 64, 20), the top-right frame cell (3, 4) lands at (13, 68, 20), and the six portal cells cover x 11..12, y 65..67 at z 20. Under the new lines with axis X, cellPos gives exactly those positions. With axis Z, the controller stays at (10, 64, 20), the top-right cell moves to (10, 68, 23), and the portal cells cover z 21..22, y 65..67 at x 10.

For a winterfell_crypts gate at the same base and axis Z, the floor layout cell (0, 0) lands at (10, 63, 20) on either axis, and it is cracked. Layout cell (1, -1), also cracked, lands at (11, 63, 19) on X and at (9, 63, 21) on Z. The pillars stand at layout columns -1 and 4, which on Z means world z 19 and 24 at x 10. The lintel runs over z 19..24 at y 69, with its chiseled blocks at z 21 and 22 above the opening.

One edge case is a gate placed along one axis and later toggled with setPortal along the other. That would write fog into six blocks beside the frame rather than into its opening. I can't detect this without reading the world, so I'll only document it. The setPortal javadoc already tells callers to pass the same dungeonType used with place, and it will now say the same about the axis. The delegating three-argument place and four-argument setPortal both use X, so the existing callers are consistent by construction. Persisting the axis on whatever block entity or instance record tracks a gate is probably the next step for DungeonService, but it lives outside this class.

There are no overlap issues from turning the gate. The decoration still sits outside the 20 layout cells in layout terms: pillars at columns -1 and 4, the lintel at row 5, the floor at row -1. Since cellPos is a bijection for a fixed axis, turning the gate can't make those positions collide with frame cells. The comment in place claiming the decoration overwrites none of the layout cells therefore stays accurate.

A test should pin down four things. First, cellPos on X equals base.offset(along, up, depth) for a spread of offsets, including negative columns and depths. Second, on Z it equals base.offset(depth, up, along). Third, requireHorizontal throws for Axis.Y and for null. Fourth, a world-level test should check that place with Axis.Y throws before any block changes, and that setPortal on a Z gate fills only the six cells at z+1..z+2, y+1..y+3 while leaving the keyholes at z and z+3 on row 1 alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a 4-wide, 5-tall dungeon gate in the X-Y plane starting at a base position, and switches
- * its portal opening on or off. cellAt is the one layout both methods read: keyholes in the outer
+ * Builds a 4-wide, 5-tall dungeon gate starting at a base position, with its width running along
+ * world X by default or along world Z when asked, and switches its portal opening on or off.
+ * cellAt is the one layout the place and setPortal methods read: keyholes in the outer
  * columns of row 1, a 2x3 opening in the middle columns of rows 1 to 3, and frame elsewhere. place
  * writes all 20 cells with blocks from a theme chosen by dungeon type and leaves the opening as
  * air. setPortal later fills or clears only the opening. A winterfell_crypts gate gets its own
@@ -11,6 +12,7 @@
 import com.brivibex.BriviBexBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -29,16 +31,33 @@
         BlockPos base,
         Identifier dungeonType
     ) {
+        place(level, base, dungeonType, Direction.Axis.X);
+    }
+
+    /**
+     * Builds the gate with its width running along axis. X gives the same layout as the overload
+     * without an axis; Z turns the width to run along world z. Any other axis, null included,
+     * throws before a block is written.
+     */
+    public static void place(
+        ServerLevel level,
+        BlockPos base,
+        Identifier dungeonType,
+        Direction.Axis axis
+    ) {
+        requireHorizontal(axis);
         Theme theme = theme(dungeonType);
-        // Clear a dungeon keyhole sitting directly west of the gate base.
+        // Clear a dungeon keyhole sitting directly before the gate's first column: west of the
+        // base on X, north of it on Z.
+        BlockPos before = cellPos(base, axis, -1, 0, 0);
         if (
-            level.getBlockState(base.west()).is(BriviBexBlocks.DUNGEON_KEYHOLE)
+            level.getBlockState(before).is(BriviBexBlocks.DUNGEON_KEYHOLE)
         ) {
-            level.setBlockAndUpdate(base.west(), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(before, Blocks.AIR.defaultBlockState());
         }
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
-                BlockPos position = base.offset(x, y, 0);
+                BlockPos position = cellPos(base, axis, x, y, 0);
                 Block block = switch (cellAt(x, y)) {
                     // Only the bottom-left cell (x 0, y 0) gets the controller block; the other 11
                     // frame cells get the frame block.
@@ -53,13 +72,12 @@
         // Decoration runs after the 20 layout cells are written. Its pillars and lintel sit
         // outside the frame and its floor sits at y-1, so they overwrite none of those cells.
         if (WINTERFELL_CRYPTS.equals(dungeonType))
-            decorateWinterfellGate(level, base);
-    }
-
-    /**
-     * Writes only the six PORTAL cells and leaves the frame and keyholes alone; inactive sets them
-     * to air. The portal block comes from the theme for dungeonType, so pass the same type used
-     * with place.
+            decorateWinterfellGate(level, base, axis);
+    }
+
+    /**
+     * Writes only the six PORTAL cells of a gate built along the X axis; see the overload taking
+     * an axis.
      */
     public static void setPortal(
         ServerLevel level,
@@ -67,12 +85,28 @@
         Identifier dungeonType,
         boolean active
     ) {
+        setPortal(level, base, dungeonType, Direction.Axis.X, active);
+    }
+
+    /**
+     * Writes only the six PORTAL cells and leaves the frame and keyholes alone; inactive sets them
+     * to air. The portal block comes from the theme for dungeonType and the cells from axis, so
+     * pass the same type and axis used with place.
+     */
+    public static void setPortal(
+        ServerLevel level,
+        BlockPos base,
+        Identifier dungeonType,
+        Direction.Axis axis,
+        boolean active
+    ) {
+        requireHorizontal(axis);
         Block block = active ? theme(dungeonType).portal() : Blocks.AIR;
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 if (cellAt(x, y) == Cell.PORTAL)
                     level.setBlockAndUpdate(
-                        base.offset(x, y, 0),
+                        cellPos(base, axis, x, y, 0),
                         block.defaultBlockState()
                     );
             }
@@ -89,6 +123,31 @@
         if (y == 1 && (x == 0 || x == 3)) return Cell.KEYHOLE;
         if ((x == 1 || x == 2) && y >= 1 && y <= 3) return Cell.PORTAL;
         return Cell.GATE;
+    }
+
+    /**
+     * Rejects any axis but X or Z, null included, before a gate method writes anything.
+     */
+    private static void requireHorizontal(Direction.Axis axis) {
+        if (axis != Direction.Axis.X && axis != Direction.Axis.Z)
+            throw new IllegalArgumentException("gate axis must be X or Z, got " + axis);
+    }
+
+    /**
+     * Turns a layout offset into a world position: along runs with the gate's width, up is the
+     * height and depth runs across the gate. On X this is base.offset(along, up, depth); on Z the
+     * width runs along world z and depth along world x.
+     */
+    private static BlockPos cellPos(
+        BlockPos base,
+        Direction.Axis axis,
+        int along,
+        int up,
+        int depth
+    ) {
+        return axis == Direction.Axis.Z
+            ? base.offset(depth, up, along)
+            : base.offset(along, up, depth);
     }
 
     /**
@@ -114,23 +173,24 @@
 
     private static void decorateWinterfellGate(
         ServerLevel level,
-        BlockPos base
-    ) {
-        // Lays an 8 by 3 floor one block below the base, over x -2..5 and z -1..1. A cell is
-        // cracked when floorMod(x+z, 5) is 0, for example (0,0) or (1,-1), and floorMod keeps the
-        // pattern regular across negative offsets.
+        BlockPos base,
+        Direction.Axis axis
+    ) {
+        // Lays an 8 by 3 floor one block below the base, over columns -2..5 along the gate and
+        // depth -1..1 across it. A cell is cracked when floorMod(x+depth, 5) is 0, for example
+        // (0,0) or (1,-1), and floorMod keeps the pattern regular across negative offsets.
         for (int x = -2; x <= 5; x++)
-            for (int z = -1; z <= 1; z++) {
+            for (int depth = -1; depth <= 1; depth++) {
                 Block floor =
-                    Math.floorMod(x + z, 5) == 0
+                    Math.floorMod(x + depth, 5) == 0
                         ? Blocks.CRACKED_DEEPSLATE_BRICKS
                         : Blocks.DEEPSLATE_BRICKS;
                 level.setBlockAndUpdate(
-                    base.offset(x, -1, z),
+                    cellPos(base, axis, x, -1, depth),
                     floor.defaultBlockState()
                 );
             }
-        // The pillars stand at x -1 and 4, just outside the frame. They are basalt from y 0 to 3,
+        // The pillars stand at columns -1 and 4, just outside the frame. They are basalt from y 0 to 3,
         // chiseled at y 1 level with the keyholes, and capped with blue ice at y 4, the frame's
         // top row.
         for (int x : new int[] { -1, 4 }) {
@@ -140,16 +200,16 @@
                         ? Blocks.CHISELED_DEEPSLATE
                         : Blocks.POLISHED_BASALT;
                 level.setBlockAndUpdate(
-                    base.offset(x, y, 0),
+                    cellPos(base, axis, x, y, 0),
                     pillar.defaultBlockState()
                 );
             }
             level.setBlockAndUpdate(
-                base.offset(x, 4, 0),
+                cellPos(base, axis, x, 4, 0),
                 Blocks.BLUE_ICE.defaultBlockState()
             );
         }
-        // The lintel runs across y 5, one above the frame, over x -1..4 so it also covers both
+        // The lintel runs across y 5, one above the frame, over columns -1..4 so it also covers both
         // pillars. Its chiseled blocks sit above the opening columns 1 and 2.
         for (int x = -1; x <= 4; x++) {
             Block lintel =
@@ -157,7 +217,7 @@
                     ? Blocks.CHISELED_DEEPSLATE
                     : Blocks.DEEPSLATE_TILES;
             level.setBlockAndUpdate(
-                base.offset(x, 5, 0),
+                cellPos(base, axis, x, 5, 0),
                 lintel.defaultBlockState()
             );
         }
